The profile screen shows the user's contact number and email as plain text, so calling or writing to that address means copying it out by hand. Tapping either field should open the phone dialer or a mail app with the stored value already filled in.

Today `initializeUserInterface` reads `MOBILE_NO` and `EMAIL_ID` from TinyDB and passes them straight to `tvContact.setText` and `tvEmail.setText`. Nothing else is attached to those views, so they behave like labels. Both values are exactly what the platform's dial and mail intents take, and a profile screen is where people expect a tap on them to do something.

I want a small private helper that takes the view, the stored value, an intent action and a URI scheme, and sets a click listener. I use `Intent.ACTION_DIAL` with `tel:`. It only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. For email I use `Intent.ACTION_SENDTO` with `mailto:`, which goes only to mail apps and not to every share target. A shared helper keeps the two fields from duplicating an anonymous listener. It also leaves room for a later field such as the reporting contact. The calls go right after the existing `setText` calls and reuse the same TinyDB keys, so the text shown and the text acted on cannot drift apart.

There are two edge cases. First, a value may be empty. TinyDB probably returns an empty string for a missing key, since the existing `switch (token)` already assumes a non-null value. An empty field gets no listener, because `tel:` on its own would open a blank dialer. Second, a device may have no app for the action. A tablet without telephony or a phone without a mail client would make `startActivity` throw `ActivityNotFoundException`, so I catch it and let the tap do nothing. Catching the exception is simpler than `resolveActivity`, which package-visibility rules on newer Android versions can make unreliable. Besides the helper, the only other change is three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For example, with `MOBILE_NO` set to "9876543210", the field shows "9876543210" today and does nothing when tapped. Afterwards it shows the same text and, when tapped, starts ACTION_DIAL with "tel:9876543210". With `EMAIL_ID` set to "", the field shows nothing and stays inert before and after. A test should check that the started intent's action and data match the stored values, and that an empty value leaves the view without a click listener.

@@ -5,6 +5,9 @@
  */
 package com.lorrotec.fleetmanager.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,5 +111,25 @@
         uanTo.setText(oDatabase.getString("UAN"));
         esicTo.setText(oDatabase.getString("ESIC"));
         tvEmployeeID.setText(res);
+        linkField(tvContact, oDatabase.getString("MOBILE_NO"), Intent.ACTION_DIAL, "tel:");
+        linkField(tvEmail, oDatabase.getString("EMAIL_ID"), Intent.ACTION_SENDTO, "mailto:");
+    }
+
+    // Lets a tap on the field open the matching app with the stored value. An empty value leaves
+    // the field inert, and a device without a suitable app simply ignores the tap.
+    private void linkField(TextView field, final String value, final String action, final String scheme) {
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(scheme + value)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this action on the device; nothing to open.
+                }
+            }
+        });
     }
 }
